Every growth-archive text block gets the same overlapping background: fixed shadow, fill and outline colours, with the shadow always falling 5 dp down and to the left. A template with another palette, or with its text on the other side of the page, cannot adapt this without copying the whole drawing routine. Let a template choose, for each text layout, the three colours, how far the shadow is offset and whether it falls left or right. The text padding must follow the shadow. Templates that choose nothing must look exactly as they do now.

The background on a text layout is two rounded shapes stacked in a LayerDrawable. The lower one is a flat shadow block and the upper one is a filled block with an outline. Everything that gives this its look is a literal inside the posted Runnable: three colour resources, an offset of 5, and paddings of 21 and 16. A template holder can decide that it wants the background, but it has no say in how the background looks.

The direction is as fixed as the colours. Layer 0 gets the insets (0, space, space, 0), which leave it flush with the left and bottom edges. Layer 1 gets (space, 0, 0, space), which leave it flush with the top and right. The shadow therefore always shows at the lower left. For a text block on the opposite side of a page, the natural look is the mirror image, and nothing here can produce it.

The padding turns out to depend on the shadow too, although the code does not say so. The left and bottom padding is 21, the top and right padding is 16, and the difference is 5, the same as the offset. This makes sense, because the upper block is held back by exactly that amount on the left and at the bottom. The text ends up 16 dp inside the visible block on all four sides. If the offset becomes a choice while 21 stays a literal, the text sits off centre in the block as soon as someone picks another offset.

So I want one small value object for the look, TextBackgroundStyle, whose initial values are today's literals, and I derive the larger padding from the offset. With offset 5 the sum 16 + 5 gives 21, as before. With offset 8 it gives 24, where the present literal would leave 21 and put the text 3 dp too close to the block's edge on the shadow side.

The sum has to be taken in dp, before scaling. Sizes here are converted to pixels, multiplied by a scale and truncated, as the corner length shows, and the offset and paddings probably go through the same steps. Take density 3 and a scale of 0.97. Converting 21 dp gives 63 × 0.97 = 61.11, so 61 px. Converting 16 and 5 separately gives 46 and 14, which add up to 60. Adding pixels would move existing text by a pixel on some screens. Adding dp keeps the number that goes into the conversion at 21, so the result cannot change.

For handing the style over, I considered giving setTextBackground a further parameter. That works for a direct call, but a shared parent holder may well make the call on behalf of several templates, and each of those would then need its own way to pass the style through. The class already has a pattern for this: getStoryImgTypes is a protected method that returns a default, and a subclass can override it. I follow that with getTextBackgroundStyle, so a template changes the look without touching the place that asks for the background.

The method receives the layout. One template can hold more than one text block, and a mirrored pair is the most obvious use of the side option. Without the layout, an override could only give one answer for the whole holder. With it, the override can compare against the views in its own binding and return a different style for each.

I read the style just before posting and after the early return for a layout that already has a tag. That tag presumably marks a finished background, so the style of a layout is settled when its background is built, and a different answer later has no effect. I think that is right for a template, whose look belongs to its layout and not to the item bound to it. It is a real limit, though, and the method's comment has to state it. Rebuilding on every change of style would mean tracking which style is drawn and which is still waiting in the queue, and that is more machinery than this need justifies.

For the mirrored case, the horizontal insets swap and the vertical ones stay. Layer 0 becomes (space, space, 0, 0) and layer 1 becomes (0, 0, space, space), so the shadow shows at the lower right. The padding swaps in the same way. In dp with the default offset, left, top, right and bottom go from 21, 16, 16, 21 to 16, 16, 21, 21. I write both cases out as plain branches, because four insets built from conditional expressions would be harder to check by eye. The padding is still set after the background, in case setting the background disturbs it.

An offset of 0 is worth allowing on purpose. All insets become 0, the padding becomes 16 dp on every side, and the two blocks coincide. With an opaque fill such as the default one, the shadow is then covered completely, so this is also the way to ask for a plain outlined block, and no separate switch is needed. A negative offset has no sensible meaning, so the comment asks for 0 or more.

The colours are passed as resource ids, because that is what getLabelShap gets today. The shadow block passes one colour in both positions, so one shadow colour is enough. For the upper block I take the first colour as the fill and the second as the outline. The names c_ffffe191 and c_ffffbb71 fit that reading, and the comment calls this block the outlined one. The order of the parameters in getLabelShap still has to be checked, since the setter names rest on it.

The setters return the style, so an override can be a single expression. The fields stay private, because only the enclosing class needs to read them. The style is a static nested class, since it needs nothing from the holder.

Existing holders need no change. BaseTemplateStoryViewHolder fills its slots through initMediaData and initTextData, and neither is involved here. A holder that does not override the new method gets the three current colours, offset 5 and the shadow on the left, which lead to the same insets and the same 21 and 16 dp paddings as now.

A test should pin the default first: insets and padding on a laid-out view equal to today's numbers, including a scale such as 0.97 where adding pixels would show up as a one-pixel difference. Then the right-hand case should be the exact horizontal mirror of the default. An offset of 0 should give equal padding on all sides, and an offset of 8 should widen only the bottom and the shadow side. Finally, a holder with two text layouts should be able to give each its own style.

@@ -4,7 +4,8 @@
  * initMediaData first set the hint, action or allowed source types, then copy stored content only
  * if the bean has an item at that index, so missing data leaves an empty slot. setTextBackground
  * draws an overlapping two-layer background on a text layout after layout has run, scaled to a
- * measured width.
+ * measured width. A template overrides getTextBackgroundStyle to choose the colours of the two
+ * layers and where the shadow falls.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.template.templateViewHolder;
 
@@ -30,6 +31,47 @@
 import kt.api.ui.Logger.ktlog;
 
 public abstract class BaseTemplateViewHolder<V extends ViewDataBinding, D> extends SimpleRecyclerViewHolder<V, D> {
+
+    /**
+     * Look of the overlapping background that setTextBackground draws. The initial values are the
+     * standard look, so a template sets only what differs.
+     */
+    public static class TextBackgroundStyle {
+        // Colours are resource ids, not colour values.
+        private int mShadowColorRes = R.color.c_21ffbb71;
+        private int mFillColorRes = R.color.c_ffffe191;
+        private int mStrokeColorRes = R.color.c_ffffbb71;
+        private int mShadowOffset = 5;
+        private boolean mShadowOnRight = false;
+
+        public TextBackgroundStyle setShadowColorRes(int shadowColorRes) {
+            mShadowColorRes = shadowColorRes;
+            return this;
+        }
+
+        public TextBackgroundStyle setBlockColorRes(int fillColorRes, int strokeColorRes) {
+            mFillColorRes = fillColorRes;
+            mStrokeColorRes = strokeColorRes;
+            return this;
+        }
+
+        /**
+         * Offset between the two layers in dp, 0 or more. With 0 the layers coincide, so an opaque
+         * fill hides the shadow.
+         */
+        public TextBackgroundStyle setShadowOffset(int shadowOffset) {
+            mShadowOffset = shadowOffset;
+            return this;
+        }
+
+        /**
+         * The shadow falls down and to the left by default, or down and to the right with true.
+         */
+        public TextBackgroundStyle setShadowOnRight(boolean shadowOnRight) {
+            mShadowOnRight = shadowOnRight;
+            return this;
+        }
+    }
 
     protected Context mContext;
     /**
@@ -87,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns the background look for one text layout, never null. Override it to change the look,
+     * and compare layout with the template's views to treat them differently. The look is settled
+     * once the background is built, so a different result later has no effect on that layout.
+     */
+    protected TextBackgroundStyle getTextBackgroundStyle(View layout) {
+        return new TextBackgroundStyle();
+    }
+
     protected int getStoryImgTypes() {
         // 本地相册、本地视频、班级相册（GAImgType 1 | 2 | 4）
         return 7;
@@ -98,6 +149,7 @@
         if (layout.getTag() != null) {
             return;
         }
+        final TextBackgroundStyle style = getTextBackgroundStyle(layout);
         // Posting waits until after layout, when measureView has a measured width.
         layout.post(new Runnable() {
             @Override
@@ -114,11 +166,14 @@
                 }
                 //文本布局的背景制作，因为重叠效果必须使用代码代码绘制
                 float limitLength = 21;
-                int space = 5;
+                int space = style.mShadowOffset;
                 int defaultStrokeWidth = 1;
                 int postStrokeWidth = 1;
-                int padding = 21;
                 int textPadding = 16;
+                // The upper layer is held back by space at the bottom and on the shadow side, so the
+                // padding there is larger by the same amount. The sum is taken in dp, before
+                // scaling, so that it is truncated only once.
+                int padding = textPadding + space;
                 // At density 3 and scale 0.96, the 21 dp corner becomes 63 × 0.96 = 60.48, which
                 // truncates to 60 px.
                 int cornerLength = (int) (ViewUtils.dipToPx(mContext, limitLength) * scale);
@@ -134,20 +189,29 @@
                 }
 
                 //0-0 阴影块
-                GradientDrawable gradientDrawable1 = ViewUtils.getLabelShap(mContext, R.color.c_21ffbb71, R.color.c_21ffbb71, 0, cornerLength);
+                GradientDrawable gradientDrawable1 = ViewUtils.getLabelShap(mContext, style.mShadowColorRes, style.mShadowColorRes, 0, cornerLength);
                 //0-1 上层块
-                GradientDrawable gradientDrawable2 = ViewUtils.getLabelShap(mContext, R.color.c_ffffe191, R.color.c_ffffbb71, postStrokeWidth, cornerLength);
+                GradientDrawable gradientDrawable2 = ViewUtils.getLabelShap(mContext, style.mFillColorRes, style.mStrokeColorRes, postStrokeWidth, cornerLength);
                 // Layer 0 is the flat fill, and layer 1 is the outlined block drawn on top of it.
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable1, gradientDrawable2});
                 // The insets move the two layers by space in opposite directions: the lower layer
-                // down and to the left, the upper layer up and to the right. This produces the
-                // offset overlap.
-                layerDrawable.setLayerInset(0, 0, space, space, 0);
-                layerDrawable.setLayerInset(1, space, 0, 0, space);
+                // down and towards the shadow side, the upper layer up and away from it. This
+                // produces the offset overlap.
+                if (style.mShadowOnRight) {
+                    layerDrawable.setLayerInset(0, space, space, 0, 0);
+                    layerDrawable.setLayerInset(1, 0, 0, space, space);
+                } else {
+                    layerDrawable.setLayerInset(0, 0, space, space, 0);
+                    layerDrawable.setLayerInset(1, space, 0, 0, space);
+                }
                 layout.setBackgroundDrawable(layerDrawable);
-                // Padding is uneven: padding applies to the left and bottom, and textPadding to
-                // the top and right.
-                layout.setPadding(padding, textPadding, textPadding, padding);
+                // Padding is uneven: padding applies to the bottom and the shadow side, and
+                // textPadding to the top and the other side.
+                if (style.mShadowOnRight) {
+                    layout.setPadding(textPadding, textPadding, padding, padding);
+                } else {
+                    layout.setPadding(padding, textPadding, textPadding, padding);
+                }
                 // The layout's parameters must be MarginLayoutParams, or this cast throws.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
                 // The negative top margin pulls the layout up by one stroke width.
